A search on the cost verification screen can be undone, or loaded twice, on tabs the user has not opened yet. A search result is sent to all three lists at once. But the second and third tabs still run their default first-visit load the first time they are selected, even when a search is already in effect. What they end up showing then depends on that later default load, not on the search the user just made.

Wanted: the first time a tab is opened after a search, it shows that search's results with a single load. Tabs already opened still refresh at once, as they do today.

The screen keeps three list fragments in a ViewPager. Only the first is created ready to load. The second and third are created with false and get their first data lazily. In onPageSelected, the first time page 1 is selected, secondLoaded flips to true and listFragmentTwo.loadData(1, 2) runs. Page 2 works the same way with thirdLoaded and loadData(1, 3). The guards only say whether that first-visit load has happened. They know nothing about searches.

A search works separately. The search button starts the search activity. When it comes back with result code 2, onActivityResult builds a ten-item list and calls refreshData with that same list on listFragmentOne, listFragmentTwo and listFragmentThree, whether or not their pages have been visited. So the guards and the search never coordinate.

The trouble is the order in which the two can happen. Suppose the user stays on the first tab, searches, and only then opens the second tab. refreshData has already gone to listFragmentTwo. But secondLoaded is still false, so the selection also fires loadData(1, 2). That call is a plain first-page request for type 2 and carries none of the ten search values. Its result most likely arrives after the filtered one and replaces it. At best it asks the server for the same page a second time. Either way the search the user just made does not decide what the second tab shows. Page 2 has the same problem. With the offscreen limit at 2, both lazy fragments are already alive when the search comes back, so the early refreshData really does run on them, and the later loadData really does follow.

For a concrete case, take a search for bill number "A1" with the other nine values empty, made while on the first tab. Today refreshData receives the list starting with "A1" on all three fragments. A later first tap on the second tab then calls loadData(1, 2), and the tab ends with whatever that default request returns. Afterwards the tab stays as it is, because secondLoaded is now true.

With the change, the search goes to listFragmentOne only, since neither lazy guard is set. The list is also remembered. The first tap on the second tab sets secondLoaded and calls refreshData once with the same "A1" list. No loadData is issued.

If the user had already opened the second tab before searching, secondLoaded is true at search time. That fragment gets refreshData immediately, exactly as today, and later visits do nothing but move the underline.

There are two fixes the code itself suggests. The smallest is to set secondLoaded and thirdLoaded to true inside onActivityResult once refreshData has gone out, so the default load can never follow a search. That removes the overwrite. But it still loads two hidden tabs the moment a search returns, which works against the whole point of building them with false.

The second option is to keep refreshing everything and just suppress the first-visit load. That has the same cost. The fragments and their arguments are probably set up so an unseen page does not hit the server, and I would rather keep that property.

So I keep the latest search list in a field, searchConditions, which stays null until a search result arrives. In onActivityResult, listFragmentOne is always refreshed, because it is never lazy. listFragmentTwo and listFragmentThree are refreshed only when their guard says they have already had their first load. A small helper, loadFirstTime, takes a fragment and its type. It calls refreshData with searchConditions when a search exists, and loadData(1, type) otherwise. Both lazy cases in onPageSelected call it in place of their direct loadData call. The guards keep their meaning: a page gets exactly one first load, and it happens on first selection. Only the choice of which first load changes.

Edge cases. With no search at all, searchConditions is null and both lazy pages call loadData(1, 2) and loadData(1, 3) exactly as now. So the default flow does not change, and neither do the tab colours or underline animation, which sit in the same switch cases. Two searches in a row before the second tab is ever opened simply replace the stored list, so the first visit uses the newer search. That matches what the first tab is showing.

The stored list is the same instance passed to listFragmentOne, just as today one instance went to all three fragments. If refreshData mutates its argument, the fragments already share it today, so nothing gets worse. A search result arriving with secondLoaded true and thirdLoaded false refreshes the first two tabs at once and leaves the third for its first visit. The static setters setSecondLoaded and setThirdLoaded still work. Whatever value they set now also decides whether a search reaches that fragment immediately or on first selection, which is consistent with what the flag means.

Several comments describe the old behaviour and have to be corrected: the class header saying the search goes to all three fragments and that the lazy pages call loadData, the guard field's javadoc, the initView note about where pages two and three get their first data, the two case comments in onPageSelected, and the comment above onActivityResult about the list going to all three fragments. Nothing else in the class refers to the lazy load. The existing callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down both orders. First, with a fresh screen, a search result with code 2 followed by selecting page 1 should call refreshData on the second fragment exactly once with the search list, and should not call loadData(1, 2). Second, selecting page 1 first and then delivering a search result should give loadData(1, 2) on selection, followed by refreshData on the search. A third case should check that with no search, the first selection of page 2 still calls loadData(1, 3) and sets thirdLoaded.

@@ -1,11 +1,13 @@
 /*
  * Shows three CostVerificationListFragment pages in a ViewPager, with three tabs and an underline
  * image that slides under the selected tab. The first page is created ready to show; the second
- * and third call loadData the first time their page is selected, and secondLoaded and thirdLoaded
- * record that it has happened. Tab clicks move the pager, and onPageSelected recolours the tabs
- * and animates the underline from the old page's offset to the new one before saving currentPage.
- * The search button opens CostVerificationSearchActivity, and a result with code 2 is turned into
- * a ten-item list and passed to refreshData on all three fragments.
+ * and third get their first load the first time their page is selected, and secondLoaded and
+ * thirdLoaded record that it has happened. Tab clicks move the pager, and onPageSelected recolours
+ * the tabs and animates the underline from the old page's offset to the new one before saving
+ * currentPage. The search button opens CostVerificationSearchActivity, and a result with code 2 is
+ * turned into a ten-item list that is kept and passed to refreshData on every page already loaded;
+ * a page still waiting for its first selection gets that list through refreshData instead of
+ * loadData.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -62,10 +64,15 @@
 	/** 移动到结束位置 */
 	public int endOffset;
 	/**
-	 * One-time guards so each lazy page's loadData runs only on its first selection.
+	 * One-time guards so each lazy page gets its first load only on its first selection.
 	 */
 	public boolean secondLoaded = false;
 	public boolean thirdLoaded = false;
+	/**
+	 * Conditions from the latest search, or null until a search result comes back. A lazy page
+	 * that is selected for the first time after a search loads with these instead of loadData.
+	 */
+	public ArrayList<String> searchConditions;
 	public SchoolApplication app;
 
 	@Override
@@ -97,8 +104,8 @@
 		dataList.add(timeBegin);
 		dataList.add(timeEnding);
 		listFragmentOne = CostVerificationListFragment.newInstance(1);
-		// Pages two and three are built with false and get their first data from loadData in
-		// onPageSelected; page one gets only newInstance(1).
+		// Pages two and three are built with false and get their first data in onPageSelected,
+		// from loadData or from the latest search conditions; page one gets only newInstance(1).
 		listFragmentTwo = CostVerificationListFragment.newInstance(2,false);
 		listFragmentThree = CostVerificationListFragment.newInstance(3,false);
 		fragments.add(listFragmentOne);
@@ -184,11 +191,11 @@
 						R.color.tab_select)); // 选中字体的颜色
 				tab3.setTextColor(CostVerificationActivity.this.getResources().getColor(
 						R.color.tab_text));
-				// The first visit to page 1 triggers loadData(1, 2); later visits only move the
-				// underline.
+				// The first visit to page 1 triggers loadData(1, 2), or refreshData with the search
+				// conditions when a search has come back before; later visits only move the underline.
 				if (!secondLoaded) {
 					secondLoaded = true;
-					listFragmentTwo.loadData(1, 2);
+					loadFirstTime(listFragmentTwo, 2);
 				}
 				if (currentPage == 0) {
 					animation = new TranslateAnimation(startOffset, tabWidth, 0, 0);
@@ -204,10 +211,10 @@
 						R.color.tab_text));
 				tab3.setTextColor(CostVerificationActivity.this.getResources().getColor(
 						R.color.tab_select)); // 选中字体的颜色
-				// Same lazy load for page 2, with loadData(1, 3).
+				// Same lazy load for page 2, with loadData(1, 3) or the search conditions.
 				if (!thirdLoaded) {
 					thirdLoaded = true;
-					listFragmentThree.loadData(1, 3);
+					loadFirstTime(listFragmentThree, 3);
 				}
 				if (currentPage == 0) {
 					animation = new TranslateAnimation(startOffset, endOffset, 0, 0);
@@ -268,8 +275,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list order is billnumber, applicant, applymoney, project, exam_school, applyFrom,
-		// applyTo, audittimefrom, audittimeto, projectId; the same list instance goes to all three
-		// fragments.
+		// applyTo, audittimefrom, audittimeto, projectId; the list is kept in searchConditions and
+		// the same instance goes to every fragment that has already had its first load.
 		if (2 == resultCode) {
 			Bundle bundle = data.getExtras();
 			String billnumber = bundle.getString("billnumber"); //单据编号
@@ -294,9 +301,28 @@
 			dataList.add(audittimefrom);
 			dataList.add(audittimeto);
 			dataList.add(projectId);
+			searchConditions = dataList;
 			listFragmentOne.refreshData(dataList);
-			listFragmentTwo.refreshData(dataList);
-			listFragmentThree.refreshData(dataList);
+			// Pages not opened yet pick the conditions up on their first selection; refreshing them
+			// now would let the first-visit loadData run over the search result afterwards.
+			if (secondLoaded) {
+				listFragmentTwo.refreshData(dataList);
+			}
+			if (thirdLoaded) {
+				listFragmentThree.refreshData(dataList);
+			}
+		}
+	}
+
+	/**
+	 * First load of a lazy page: the latest search conditions when a search has come back,
+	 * otherwise the default first page of the given type.
+	 */
+	public void loadFirstTime(CostVerificationListFragment fragment, int type) {
+		if (searchConditions != null) {
+			fragment.refreshData(searchConditions);
+		} else {
+			fragment.loadData(1, type);
 		}
 	}
 
